The test base can only hand back list rows that fit in the single 20000-pixel layout it performs. For a row past that point it quietly returns null, so a test cannot check the end of a long list, such as the last exchange or an old block. It then fails later with a null pointer instead of reading the cell. Tests should be able to ask for any row the adapter holds and get its view. Tests also want a plain way to reach the last row of a list. Rows that already fit must come back exactly as they do today.

Today `row` waits until the list exists, has an adapter and holds more than `position` items. It then measures the list at an exact 1080 by 20000 and lays it out at those bounds. Finally it returns `findViewByPosition(position)` from the layout manager. The comment beside the measure already admits the limit: a row that was not laid out gives null. The layout manager only creates the rows that fit in those 20000 pixels, so any row below that line never exists as a view.

As an example, suppose each row were 200 pixels tall. Then 100 rows fill the laid-out area. Asking for position 5 gives the sixth row both now and later. Asking for position 150 passes the wait, because the adapter holds more than 150 items, yet it returns null today. The caller then hands that null to whatever reads a cell from it. Under the new lines the same call finds no view on the first pass. It scrolls the list to position 150, lays it out again and returns the view for position 150.

I could raise 20000 instead, but any fixed height only moves the limit. It also makes every call inflate more rows than it needs. Scrolling to the wanted position is what a person does and what RecyclerView supports directly. `scrollToPosition` records a pending position and requests a layout, so the next measure and layout build the rows around that position. I leave the bounds as they are, so the first pass stays identical for every row that already fits. Rows that are laid out today come back from the same single layout as before. No existing test sees a difference.

The scroll happens only when the first lookup gives null. This keeps the fast path untouched and avoids moving a list that a test may read from afterwards at scroll offset zero. After the scroll the lookup runs once more, and its result is returned as it is. I do not add a new assertion there. The wait already guarantees that the adapter holds the position, so the second pass should find it. Forcing a failure would change what `row` does for callers. I don't want that change here.

Measuring and laying out now happen twice in one method, so I move them into a private helper that takes the list. The comment about the exact 1080 by 20000 measure moves with them. The helper is private and static, so subclasses cannot hide or clash with it, and no name any test uses changes. The javadoc of `row` gains a sentence saying that rows past the fitting part are scrolled to. The class comment at the top, which lists what the helpers do, gains a mention of the scrolling, so it does not undersell what `row` does.

For the last row I add a protected helper. It waits until the list shows at least one row, reads the adapter's count at that moment and asks `row` for count minus one. This relies on `row` scrolling, because the last row of a long list is exactly the one that usually lies past the 20000 pixels. Its wait condition matches the one in `row` with zero in place of `position`, so an empty list times out with the same "timed out" message that `waitFor` gives elsewhere. The count is read once after the wait. If more answers arrive later the list may grow, so the helper gives the last row as the list holds it at that moment, and the javadoc says so.

The edge cases are few. Position 0 and any row within the first 20000 pixels take the first path. A row partly cut by the bottom edge is still laid out and found on the first pass, as today. A list whose adapter holds exactly one row makes the new helper return row 0. Nothing here touches the zone handling, the host startup or the screen helpers.

A test should pin down that `row` returns a non-null view for a position known to lie beyond the first layout, and that a cell read from it shows the expected text. It should also check that the new helper's row matches the adapter's final item. The existing checks on early rows, such as the exchange list's row 6, should keep passing unchanged. That shows the fast path did not move.

@@ -2,7 +2,8 @@
  * Base for the app tests. Before each test it sets the default zone to UTC, starts Host's
  * providers and keeps the application as c, and afterwards it puts the saved zone back. The
  * helpers walk from the splash screen to the market, open or leave screens at once, click menu
- * items, read texts and lay out lists, waiting on conditions through Host.idleUntil.
+ * items, read texts and lay out lists, scrolling a list when the row asked for lies past the part
+ * laid out, waiting on conditions through Host.idleUntil.
  */
 package com.peltetra.bitcointools;
 
@@ -134,18 +135,44 @@
         return activity.findViewById(id);
     }
 
-    /** Waits until the list shows rows, lays them out and returns the row at position. */
+    /**
+     * Waits until the list shows rows, lays them out and returns the row at position. A row past
+     * the part that fits is scrolled to and laid out again, so any position the adapter holds is
+     * returned.
+     */
     protected static View row(Activity activity, int listId, int position) {
         // The wait needs an adapter holding more than position items, so asking for row 3 waits
         // for at least four.
         waitFor(() -> list(activity, listId) != null && list(activity, listId).getAdapter() != null
                 && list(activity, listId).getAdapter().getItemCount() > position);
         RecyclerView list = list(activity, listId);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The row lies beyond the 20000 pixels laid out; scrolling to it and laying out again
+            // makes the layout manager create it.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the list shows rows and returns the last one as the list holds it then,
+     * scrolling to it when it lies past the part that fits.
+     */
+    protected static View lastRow(Activity activity, int listId) {
+        waitFor(() -> list(activity, listId) != null && list(activity, listId).getAdapter() != null
+                && list(activity, listId).getAdapter().getItemCount() > 0);
+        return row(activity, listId, list(activity, listId).getAdapter().getItemCount() - 1);
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 20000 measure and layout make the layout manager create the rows that
         // fit; findViewByPosition gives null for a row that was not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 }
